Depot configuration loading loses valid settings when the home ini files are slightly irregular. If the level sections in HomeDepotCfg.ini have a gap in their numbers, some levels that are present are dropped, and others are refused by the capacity command. If that file fails to load or has no sections, HomeAllCfg.ini is never read either.

Every level present in the file should load with its own values and be accepted. A section whose name is not a positive number should be reported and skipped, warnings about a missing level should name that level, and each file should load independently of the other.

The level loop in LoadResource mixes two ways of finding a section. It asks FindSection for the name i + 1 and stores the answer in secIndex, but then takes the level from GetSectionName(i) and the values from index i. The existence check is therefore about one section while the read is about another. When the names are exactly 1 through secCnt, in any order, every check succeeds and every index is visited, so the mismatch stays hidden.

A gap in the numbering exposes it. Take a file whose sections are named 1 and 3, so secCnt is 2. The first pass finds section 1 and reads index 0, which is right. The second pass looks for section 2, gets -1, traces and continues, so index 1, which holds level 3, is never read. Level 3 is in the file and missing from the map.

With the same two sections in the order 3 then 1 the result is stranger. The first pass finds section 1 at index 1, but reads index 0 and stores level 3. The second pass fails to find section 2 and skips index 1, so level 1 is lost although it was the very section the first pass confirmed.

OnCommandUpdateCapacity then adds a second obstacle. It refuses any level above m_DepotMap.size(), which equates the number of entries with the highest level. In the reversed example the map holds only level 3 and its size is 1, so a request for level 3 is refused by the bound, and a request for level 1 passes the bound but finds null. Neither of the two configured levels is usable. Correcting the loop alone would not be enough: with 1 and 3 both loaded the size is 2, and level 3 would still be turned away.

The third weakness is in how the two files are chained. The comment at the top of LoadResource says it plainly: if the depot file fails or has no sections, the method returns early and the later settings keep their field initial values. Nothing about HomeAllCfg.ini depends on the level sections, since its path is built from workPath alone. GetFoodBagID returns null in that case purely because a different file was bad, which is a surprising consequence for whoever asks for the food bag.

For the loop I walk the sections by index and let each name state its own level. The alternative the code suggests is to keep FindSection and read through secIndex instead of i. That would cure the mismatch, but it would still only try the names 1 through secCnt, so level 3 in a two-section file would stay unreachable. Going through the indexes touches every section exactly once and needs no guess about the highest number. Both examples above then load levels 1 and 3, each with the values stored under its own index.

Walking all sections means I now meet names that are not numbers, and I have to be careful there. Today a file with sections 1, 2 and Notes loads without an exception, because the third pass fails to find section 3 and skips. With the new loop a bare Integer.valueOf on Notes would throw. ParseLevel therefore turns a name that does not parse into -1, and the loop traces and skips anything at or below zero. This also helps a file where Notes comes first: the present loop finds section 1, then tries to parse the name at index 0 and throws.

I keep the warning about missing levels, because a hole in the numbering is still likely to be a slip in the config. After the loop I check levels 1 through secCnt against the map and trace those without an entry. That is the same range of names the present loop looks for, so for sections 1 and 3 there is still one warning, about level 2. The present text prints secIndex, which is always -1 at that point and tells an operator nothing, so the new text gives the level number instead.

In the command handler I drop the size comparison altogether and rely on the map lookup, whose null check already follows. Zero and negative levels never enter the map now, so the separate test for them is not needed either. For an ordinary file with levels 1, 2 and 3, requests for 0 and 4 are still ignored, just by the null lookup rather than the bound. For levels 1, 2 and 5, a request for 5 now gets its entry while 3 and 6 return without doing anything.

For the file chaining I split the work into LoadDepotLevels and LoadHomeSettings and have LoadResource call one after the other. An early return then ends only the part it belongs to. I considered simply reading HomeAllCfg.ini first, but that only flips the dependency: a failure there would then cost the levels. Separate methods make the independence hold in both directions and keep the order in which the files are read. The comment on GetFoodBagID has to change as well, because null now points to HomeAllCfg.ini itself.

Some things I leave alone on purpose. Values such as MaxGrain are still parsed strictly, so a malformed number there throws as it does now, and an exception from the level file still stops the settings from being read; independence covers failed loads and empty files, not malformed values. If the ini reader ever reports the same section name twice, the later one wins, though it probably merges or rejects duplicates. The program registers this module with a plain new DepotSystem() under the name DepotSystem, and that construction is unaffected.

Tests should pin down the map contents for sections 1 and 3 in both orders, and the handler accepting level 3 while ignoring 0, 2 and 4. A file with a Notes section placed first, then last, should load its numbered levels without throwing. Finally, a missing or empty HomeDepotCfg.ini beside a good HomeAllCfg.ini should leave the level map empty while GetFoodBagID returns the configured value.

@@ -56,7 +56,9 @@
     }
     
     /**
-     * Keyed by level, which is the section name parsed as an integer.
+     * Keyed by level, which is the section name parsed as an integer. Only positive levels are
+     * stored and the numbering may have gaps, so the size of the map says nothing about the
+     * highest level.
      */
     static Map<Integer, DeportCfg> m_DepotMap = new HashMap<Integer, DeportCfg>();
     
@@ -265,11 +267,8 @@
     ////仓管服务器协作
     public static int OnCommandUpdateCapacity(final FIXEDNESSID self, final FIXEDNESSID target, final VarList args) {
         int level = args.IntValue(0);
-        // Levels must lie between 1 and the map size, so with 3 levels loaded, 0 and 4 are
-        // ignored. A null lookup is also ignored for a level key that was never loaded.
-        if (level <= 0 || level > m_DepotMap.size()) {
-            return 1;
-        }
+        // A level that was never loaded is ignored, so with levels 1, 2 and 5 loaded, 5 is
+        // accepted while 0, 3 and 6 are not.
         DeportCfg deport = m_DepotMap.get(level);
         if (null == deport) {
             return 1;
@@ -312,17 +311,25 @@
     
     @Override
     public String GetFoodBagID() {
-        // Null if LoadResource returned before reading HomeAllCfg.ini.
+        // Null if HomeAllCfg.ini could not be loaded.
         return m_FoodBagID;
     }
     
     ////读配置;
     void LoadResource() {
         
-        // Reads two ini files under the work path. If the depot file fails or has no sections, it
-        // returns early, leaving the level map empty and the later settings at their field initial
-        // values.
+        // Reads two ini files under the work path. They do not depend on each other, so a file
+        // that fails to load must not keep the other one from being read.
         String workPath = m_Kernel.GetWorkPath();
+        LoadDepotLevels(workPath);
+        LoadHomeSettings(workPath);
+    }
+    
+    /**
+     * Fills the level map from HomeDepotCfg.ini. If the file fails or has no sections, the map is
+     * left empty.
+     */
+    private void LoadDepotLevels(String workPath) {
         
         String depotPath = workPath + "/Resource/home/HomeDepotCfg.ini";
         Ini depot_ini = new Ini(depotPath);
@@ -338,16 +345,16 @@
             return;
         }
         
-        // Sections are expected to be named 1 through secCnt, and a missing one is traced and
-        // skipped. A non-numeric section name makes Integer.valueOf throw.
+        // Each section is read under its own index and its name gives the level, so neither the
+        // order nor a gap in the numbering matters. A section whose name is not a positive number
+        // is traced and skipped.
         for (int i = 0; i < secCnt; i++) {
-            int secIndex = depot_ini.FindSection(Integer.toString(i + 1));
-            if (secIndex == -1) {
-                m_Kernel.Trace("HomeDepotCfg.ini err! section index:" + secIndex + "not find!!!!!!!!!!!!!!!!!!!!!!");
+            String secName = depot_ini.GetSectionName(i);
+            int level = ParseLevel(secName);
+            if (level <= 0) {
+                m_Kernel.Trace("HomeDepotCfg.ini err! section name:" + secName + " is not a level!");
                 continue;
             }
-            
-            Integer level = Integer.valueOf(depot_ini.GetSectionName(i));
             
             // Absent keys fall back to MaxGrain 100 and UnlockCount 0.
             int MaxGrain = Integer.valueOf(depot_ini.GetKeyValue(i, "MaxGrain", "100"));
@@ -361,6 +368,31 @@
             m_DepotMap.put(level, dc);
         }
         
+        // A hole in the numbering does not harm the other levels, but it is probably a slip in the
+        // config, so it is traced.
+        for (int level = 1; level <= secCnt; level++) {
+            if (!m_DepotMap.containsKey(level)) {
+                m_Kernel.Trace("HomeDepotCfg.ini err! section:" + level + " not find!");
+            }
+        }
+    }
+    
+    /**
+     * Returns the level a section name stands for, or -1 when the name is not a number.
+     */
+    private static int ParseLevel(String secName) {
+        try {
+            return Integer.parseInt(secName);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Reads the home-wide depot settings from HomeAllCfg.ini. If the file fails, they stay at
+     * their field initial values.
+     */
+    private void LoadHomeSettings(String workPath) {
         String path = workPath + "/Resource/home/HomeAllCfg.ini";
         //配置文件路径
         Ini cfg = new Ini(path);
